Once work is handed to BackgroundSyncer, nobody can take it back. A task started without a scope keeps trying, with pauses, until it succeeds or its attempts run out, and the tasks behind it in the same queue keep waiting. The only control offered is asking whether a queue is active.

Callers should be able to abandon everything unfinished in one named queue, or in all queues at once, and learn how many tasks that affected. Abandoned tasks must not report a result. Work enqueued afterwards must run normally, and existing calls must behave as they do now.

BackgroundSyncer launches each task with `(scope ?: MainScope()).launch(Dispatchers.IO)` and discards the `Job` that `launch` returns. When the caller passes no scope, the `MainScope()` is created on the spot and is also lost, so no reference remains through which the task could be stopped. The comment above the retry loop says that the default retry count effectively retries until success, so such a task can live as long as the process does. AgroperCardFragment enqueues its "sync_agroperations" work with only an action and a queue name, so it is in exactly that position.

A caller could pass its own scope and cancel that, but this is a poor substitute. It would tie the sync to whichever screen started it, and several screens may feed the same queue. The queue name is the handle that callers already share, and `isActive` already takes it. I therefore want cancellation addressed by queue name, with the same "default" fallback, plus one call that covers all queues for the moment when all pending work becomes pointless.

To do this I keep the unfinished jobs per queue in a `jobs` map beside the existing state. `enqueueSync` keeps the `Job` from `launch` and hands it to `trackJob`, which stores it and registers an `invokeOnCompletion` handler that removes it again. If the task finishes before the handler is registered, the handler fires immediately, so a very quick task leaves nothing behind. The set for a queue is dropped when it becomes empty, so the map does not grow with finished work.

Completion handlers can run on IO threads while a screen enqueues or cancels from the main thread, so every access to `jobs` has to be synchronized. I do not call `cancel()` while iterating the live set, because a completion handler could run on the same thread, re-enter the lock and modify the set under the iterator. `cancelSync` therefore takes a copy with `toList()`, and `cancelAllSyncs` gets a new list from `flatten()`. Both then cancel outside the lock.

The order of cancellation matters a little. If the oldest task went first, it could release the queue's lock and let the next task begin an attempt just before that one is cancelled too. `cancelJobs` walks the list in reverse, so the waiting tasks are normally gone before the running one lets go. Each `Job` is cancelled individually, so a scope supplied by a caller stays alive, and so does everything else running in it.

The retry loop also needs attention, because `catch (e: Exception)` catches `CancellationException` as well. Today a cancelled scope does not cause endless retries: the handler prints a stack trace, and then its own `delay(30_000)` throws because the coroutine is no longer active. The task ends, but it leaves a misleading trace, and that would become routine once cancellation is an ordinary operation. Calling `ensureActive()` first in the handler ends the task without the trace. This applies to scope cancellation as well, and it also hides the trace of a genuine error that arrives after cancellation, which I accept.

I prefer `ensureActive()` to a separate `catch (e: CancellationException)` that rethrows. A `syncAction` that uses a timeout can throw a `CancellationException` of its own while the task itself is perfectly active. Today that counts as a failed attempt: the trace is printed, the loop waits 30 seconds and the attempt yields false. With `ensureActive()` it still does, because the check throws only when the task itself has been cancelled. A blanket rethrow would silently end the task after one timeout.

As an example, suppose three tasks sit in "sync_agroperations", the first waiting 30 seconds after an exception and the other two waiting for the lock. Under the present code the caller can only see that `isActive("sync_agroperations")` is true, and the first task tries again after its pause. With the new code `cancelSync("sync_agroperations")` returns 3, all three end, and none of them reaches `onSyncDone?.invoke(success)`. Calling it for a queue with no unfinished work returns 0. A task enqueued afterwards gets a fresh entry in `jobs` and runs as usual.

Cancellation is cooperative, and the documentation has to say so. If `syncAction` is inside a blocking network call, it stops only when that call returns or next suspends, and until then `isActive` may still report true for the queue. Skipping `onSyncDone` is deliberate: false means that the sync failed, whereas an abandoned task has neither failed nor succeeded. The comments on the class, on `onSyncDone` and on the default retry count should all mention cancellation.

Tests should pin down that cancelling one queue leaves a task in another queue running, that waiting tasks never call their action, that `onSyncDone` stays silent, and that the returned counts match. They should also check that a queue accepts new work after being cancelled, and that an action throwing its own `CancellationException` is still retried. The signature of `enqueueSync` does not change, so existing calls keep compiling.

@@ -3,8 +3,10 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -12,7 +14,7 @@
 
 /*
     Background syncer runs a sync action in the background, retrying it with a pause
-    between attempts until it succeeds or the retries are exhausted.
+    between attempts until it succeeds, the retries are exhausted or its queue is cancelled.
     Tasks in the same queue run one after another.
  */
 class BackgroundSyncer {
@@ -21,6 +23,10 @@
          * One mutex per queue name, created on first use and never removed.
          */
         private val mutexes = mutableMapOf<String, Mutex>()
+        /**
+         * Unfinished tasks by queue name, oldest first. Guarded by synchronized(jobs).
+         */
+        private val jobs = mutableMapOf<String, MutableSet<Job>>()
         private val TAG = BackgroundSyncer::class.simpleName
 
         /**
@@ -29,12 +35,54 @@
         fun isActive(queueName: String = "default"): Boolean {
             return mutexes[queueName]?.isLocked ?: false
         }
+
+        /**
+         * Cancels the running and waiting tasks of one queue and returns how many there were.
+         * A syncAction in a blocking call stops only when that call returns, so isActive may
+         * stay true for a while. Tasks enqueued later are not affected.
+         */
+        fun cancelSync(queueName: String = "default"): Int {
+            val queueJobs = synchronized(jobs) { jobs[queueName]?.toList() ?: emptyList() }
+            return cancelJobs(queueJobs)
+        }
+
+        /**
+         * Same as cancelSync, but for every queue.
+         */
+        fun cancelAllSyncs(): Int {
+            val allJobs = synchronized(jobs) { jobs.values.flatten() }
+            return cancelJobs(allJobs)
+        }
+
+        private fun cancelJobs(targets: List<Job>): Int {
+            // Newest first, so that a waiting task does not start when the running one stops
+            targets.asReversed().forEach { it.cancel() }
+            return targets.size
+        }
+
+        private fun trackJob(queueName: String, job: Job) {
+            synchronized(jobs) {
+                jobs.getOrPut(queueName) { mutableSetOf() }.add(job)
+            }
+            // Invoked immediately if the job has already completed
+            job.invokeOnCompletion {
+                synchronized(jobs) {
+                    val queueJobs = jobs[queueName]
+                    if (queueJobs != null) {
+                        queueJobs.remove(job)
+                        if (queueJobs.isEmpty()) jobs.remove(queueName)
+                    }
+                }
+            }
+        }
+
         /**
          * Parameters:
          *  - syncAction: the function which does actual syncing
          *  - param: the parameter for syncAction to run
          *  - queueName: the background syncers are independent if they have different names
-         *  - onSyncDone: invoked with true on success or false on failure
+         *  - onSyncDone: invoked with true on success or false on failure,
+         *    not invoked if the task is cancelled
          */
         fun enqueueSync(
             syncAction: suspend (parameter: Any?) -> Boolean,
@@ -49,7 +97,7 @@
                 mutex = Mutex()
                 mutexes[queueName] = mutex
             }
-            (scope ?: MainScope()).launch(Dispatchers.IO) {
+            val job = (scope ?: MainScope()).launch(Dispatchers.IO) {
                 Log.i(TAG, "Background syncer is active")
                 var success = false
                 if (mutex.isLocked) {
@@ -61,7 +109,7 @@
                     withContext(Dispatchers.IO) {
                         Log.i(TAG, "Background syncing started")
                         // A retriesCount of zero or less never calls syncAction and reports false;
-                        // the default effectively retries until success.
+                        // the default effectively retries until success or cancellation.
                         for (i in 0 until retriesCount) {
                             success = try {
                                 val r = syncAction(param)
@@ -73,6 +121,8 @@
                                 r
                             }
                             catch (e: Exception) {
+                                // Ends a cancelled task; a timeout inside syncAction is still retried
+                                ensureActive()
                                 e.printStackTrace()
                                 delay(30_000)
                                 false
@@ -85,6 +135,7 @@
                 // Runs after the lock is released, on an IO thread.
                 onSyncDone?.invoke(success)
             }
+            trackJob(queueName, job)
         }
     }
 }
